When the health tab has loaded but there are no items, the user sees a blank screen, and the host has no way to explain it. The pull-to-refresh gesture also responds only in a thin strip at the top, although an empty tab is where a refresh matters most.

Let callers of HealthTabScreen optionally supply their own content for the empty case, centred in the tab. Pulling should work anywhere on an empty tab, whether or not such content is supplied. Existing calls must keep compiling, and tabs with items must look and behave as they do now.

The gap is in what ViewStateContent draws for a list with no elements. Its Column always ends with a 56dp Spacer, so with nothing before that Spacer the whole tab is an invisible 56dp block with the refresh indicator above it. HealthTabScreen takes only viewModel and enabled, so a host cannot put an explanation there, even if it knows why the list is empty.

The second half of the problem is the gesture. As the comment above the Column says, the scrollable column passes its nested-scroll deltas up to pullToRefresh on the enclosing Box. The column has verticalScroll but no fill modifier, so it is only as tall as its children. A drag that starts below it hits no scrollable, no deltas are dispatched, and the refresh never begins. The Box itself does not turn raw drags into a pull.

I want one optional composable slot, emptyContent, on HealthTabScreen, passed through HealthTabUi to ViewStateContent. A slot suits this better than a fixed text, because the wording and any illustration belong to the host, and I would otherwise have to invent a string resource. It goes last and defaults to an empty lambda, so calls that pass viewModel and enabled still compile. The private composables get the same default, like their other callbacks.

The content has to live inside the pull-to-refresh Box. Branching in HealthTabUi to a separate empty screen would look tidy, but it would lose the gesture or need a second copy of the pull setup. So I draw a new ViewStateEmpty between the list Column and PullToRefreshIndicator when items.none() is true. The order matters: the indicator stays last and is still drawn on top. The list Column can stay as it is, since in this case it holds only a transparent Spacer, and ViewStateEmpty lies over it and receives the touches.

ViewStateEmpty fills the width and height of the Box before it applies verticalScroll. The scroll container passes the minimum height on to its content, so Arrangement.Center has the full height to work with, while content taller than the tab can still scroll. A vertical scrollable dispatches nested-scroll deltas even when it has nothing to scroll, which is exactly what the pull needs. The 16dp horizontal padding keeps long text away from the screen edges.

Take a tab 800dp tall with an empty list. At present the scrollable area covers 0 to 56dp, so a downward drag starting at 400dp does nothing, and the screen is blank. With the new branch the scrollable area is 800dp tall, so the same drag reaches pullToRefresh, and supplied content 100dp tall sits from 350dp to 450dp. With a single item in the list, items.none() is false, ViewStateEmpty is not composed, and the layout is the one drawn today.

A host that passes nothing still sees a blank empty tab, but it does gain the full-height gesture. I accept that difference for every caller, because a refresh that works only near the top edge is of no use to anyone. The enabled flag keeps its meaning: it reaches only the gesture, so a button inside the supplied content stays clickable while enabled is false. During a refresh of an empty list the supplied content remains visible beneath the indicator. The initial load is probably unaffected, since ViewStateLoading is a separate composable, though I should confirm that it is chosen before the list is.

A Compose UI test should cover an empty state with a tagged emptyContent and check that the tag is displayed and centred. It should swipe down from the middle of the tab and expect one refresh call, then repeat the swipe without emptyContent, and again with enabled set to false, expecting no call. A last case with one item should check that the tagged content does not exist.

@@ -40,7 +40,8 @@
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
-    onIndexCardSelect: (IndexItem.HealthTabCard.HealthIntent) -> Unit = {}
+    onIndexCardSelect: (IndexItem.HealthTabCard.HealthIntent) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Remembered so that drag progress survives recomposition. The same instance drives both the
     // pullToRefresh modifier and the indicator, so they stay in step.
@@ -57,7 +58,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Being scrollable, this column passes its nested-scroll deltas up to the pullToRefresh
-        // modifier on the enclosing Box.
+        // modifier on the enclosing Box. It is only as tall as its children, so for an empty list
+        // ViewStateEmpty below takes over that role for the whole Box.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -102,8 +104,32 @@
             }
             Spacer(Modifier.fillMaxWidth().height(56.dp))
         }
-        // Declared after the Column, so the Box draws it on top of the scrolled content.
+        // With no items the Column holds nothing but its trailing spacer, so covering it hides
+        // nothing.
+        if (items.none()) {
+            ViewStateEmpty(emptyContent)
+        }
+        // Declared last, so the Box draws it on top of the scrolled content.
         PullToRefreshIndicator(pullState, refreshing)
+    }
+}
+
+/**
+ * Centres the caller's content in the whole tab. It fills the available height and is scrollable
+ * even when the content is short, so a pull can start anywhere on an empty tab.
+ */
+@Composable
+private fun ViewStateEmpty(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -126,12 +152,14 @@
 
 /**
  * Public entry point that binds the presenter's state and callbacks to the private UI; enabled
- * reaches only the pull-to-refresh gesture.
+ * reaches only the pull-to-refresh gesture. emptyContent is shown centred in the tab when the
+ * loaded list has no items; by default nothing is drawn there.
  */
 @Composable
 fun HealthTabScreen(
     viewModel: BaseChatPresenter2<HealthUiState, IndexItem.HealthTabCard.HealthIntent>,
-    enabled: Boolean
+    enabled: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     // Unwrapping reads the value here, so this screen recomposes on every emitted state.
@@ -141,7 +169,8 @@
         enabled = enabled,
         onMoodTrackerClick = viewModel::onMoodTrackerClicked,
         onRefresh = viewModel::refreshState,
-        onIndexCardClick = viewModel::onIndexCardClicked
+        onIndexCardClick = viewModel::onIndexCardClicked,
+        emptyContent = emptyContent
     )
 }
 
@@ -158,7 +187,8 @@
     modifier: Modifier = Modifier,
     onMoodTrackerClick: () -> Unit = {},
     onRefresh: () -> Unit = {},
-    onIndexCardClick: (IndexItem.HealthTabCard.HealthIntent) -> Unit = {}
+    onIndexCardClick: (IndexItem.HealthTabCard.HealthIntent) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The loading flag wins over everything else: while it is true, items and refreshing are
     // ignored and the full loader replaces the list. The items are converted to a persistent list
@@ -172,7 +202,8 @@
             modifier = modifier,
             onRefresh = onRefresh,
             onSecondaryAction = onMoodTrackerClick,
-            onIndexCardSelect = onIndexCardClick
+            onIndexCardSelect = onIndexCardClick,
+            emptyContent = emptyContent
         )
     }
 }
